Handing a profile to the wizard's job application page builds that page's fragment straight away, even if the page is never opened. The page should accept a profile ahead of time and deliver it once its fragment is first needed, so prefilling stays cheap.

The `applicationFragment` property is lazy, which suggests that the fragment is only built when something wants to show it. However, `loadApplicationDetailsFromWizard` reads that property in order to forward the profile, so the first profile load triggers `JobApplicationFragment.newInstance` by itself. The laziness is therefore lost whenever the profile arrives before the page is opened. I want the page to remember the profile in that situation and hand it over when the fragment is really requested.

To do that, the load method must know whether the fragment exists without creating it. A property declared with `by lazy` does not expose this, but the underlying `Lazy` object has `isInitialized()`, so I keep that object in a private `fragmentDelegate` and let `applicationFragment` delegate to it. A separate nullable fragment field would also work, but it would duplicate state that `Lazy` already tracks. Delivering the pending profile inside the initializer means that whoever first reads `applicationFragment` gets a fragment that already has its profile. The safe cast moves into a small helper, so both delivery paths still ignore any other fragment type.

Suppose profile A is loaded on a fresh page. Today the fragment is built during that call and receives A at once. With the new behaviour the call only stores A, and the first read of `applicationFragment` builds the fragment, passes A to it and clears the stored reference. If profile B is loaded after that read, it goes directly to the same fragment, as it does now. If A and then B are both loaded before the first read, only B is delivered, whereas today the fragment receives both in turn. A later profile probably replaces an earlier one entirely, but that still has to be checked in `JobApplicationFragment`.

An exception thrown while building or filling the fragment would now surface at the first read instead of during an early load. The constructor keeps its two parameters, so the callers that pass a listing and a search query id are unaffected. A test should pin down that an early load does not build the fragment, that the first read delivers the latest profile exactly once, and that later loads reach the same instance.

@@ -28,19 +28,27 @@
     override val title: String
         get() = listing.title
 
-    /**
-     * Created on first access and reused after that, so later profile loads reach the same
-     * fragment.
-     */
-    override val applicationFragment: WizardPageHostFragment by lazy {
+    /** Latest profile loaded before the fragment exists, held until the fragment is built. */
+    private var pendingProfile: JobProfile? = null
+
+    private val fragmentDelegate = lazy<WizardPageHostFragment> {
         JobApplicationFragment.newInstance(
             listing,
             searchQueryId,
             false,
             true,
             true
-        )
+        ).also { fragment ->
+            pendingProfile?.let { loadProfileInto(fragment, it) }
+            pendingProfile = null
+        }
     }
+
+    /**
+     * Created on first access and reused after that, so later profile loads reach the same
+     * fragment. A profile loaded before the first access is delivered on creation.
+     */
+    override val applicationFragment: WizardPageHostFragment by fragmentDelegate
 
     override fun describeContents(): Int {
         return 0
@@ -52,11 +60,20 @@
     }
 
     /**
-     * This call builds the fragment if it does not exist yet, and the safe cast makes it a no-op
-     * for any other fragment type.
+     * This call never builds the fragment. If it does not exist yet, the profile is kept and
+     * replaces any profile that is already waiting.
      */
     override fun loadApplicationDetailsFromWizard(profile: JobProfile) {
-        (applicationFragment as? JobApplicationFragment)?.loadApplicationDetailsFromWizard(profile)
+        if (fragmentDelegate.isInitialized()) {
+            loadProfileInto(applicationFragment, profile)
+        } else {
+            pendingProfile = profile
+        }
+    }
+
+    /** The safe cast makes this a no-op for any other fragment type. */
+    private fun loadProfileInto(fragment: WizardPageHostFragment, profile: JobProfile) {
+        (fragment as? JobApplicationFragment)?.loadApplicationDetailsFromWizard(profile)
     }
 
     companion object {
